The doctor grid for a product only ever shows the first page the server returns, so a product with more doctors than fit in one reply never shows the rest. The paging counter is already sent with each request, but nothing in the screen can move it forward. If it did move, switching products would carry the old page number over. Users should be able to pull up at the end of the grid to load the next page. Paging should stop once a page comes back empty, and every product switch should start again from the first page.

Today the fragment sends `currentPage` with every request and has an `onRefresh` listener that increments it and calls `LoadData()`. In `initView` the grid's mode is set to `PullToRefreshBase.Mode.DISABLED`, so no gesture can fire that listener. The only page ever requested is therefore 0, and any doctors the server keeps beyond the first page are unreachable from this screen.

Turning the pull back on is not enough by itself. The listener raises `currentPage` before the request goes out, and the field comment says outright that `refreshData` never resets it. Suppose a user pages a product up to page 2 and `PostOrderActivity` then calls `refreshData()` for another product. The new product's list is cleared, but its first request would ask for page 2. The first two pages of the new product would never show. The counter also moves on a request that might fail, so a failed pull would silently skip a page.

I want a page counter that means "last page loaded", not "last page asked for". `LoadData` will take the page to request as a parameter. `initData` and `refreshData` will ask for page 0 and the pull listener for `currentPage + 1`. The reply moves `currentPage` to the requested page, and only when that page actually holds doctors. A failed or empty pull then leaves the counter where it was, and the next pull asks for the same page again. The query parameter is still called `currentPage`, so the server protocol does not change.

Paging must also know when to stop. I will keep a `hasMorePages` flag, cleared when a reply's doctor list is empty. A small helper sets the grid mode to `PULL_FROM_END` only when `productId` is non-zero and `hasMorePages` is true, and to `DISABLED` otherwise. The reply calls it after appending. `PULL_FROM_END` is probably available in this pull-to-refresh library because it is part of the same `Mode` enum the file already uses. Pulling from the start stays off, since there is nothing above the first page to refresh.

I prefer switching the mode over leaving pulls enabled and bailing out inside `onRefresh`. A refused pull would still show the loading indicator and need an explicit `onRefreshComplete`, and it would invite a useless gesture. With the mode off, the gesture simply isn't there.

Switching products needs care, because the grid mode persists across a `refreshData`. After reading the arguments and setting the name, `refreshData` will disable pulling. When the new product id is non-zero, it resets `currentPage` to 0, sets `hasMorePages` back to true, and then clears the list and selection as it does now. Pulling comes back only when the new first page arrives. If `refreshData` gets a zero id, the old list stays on screen as before, but pulling stays off, so nobody can request pages for product 0.

Once paging exists, stale replies become more likely. A pull for the old product may still be in flight when `refreshData` clears the list. Its reply would append old doctors to the new product's list and would also set `currentPage` to the old page number. I will keep a `loadGeneration` counter that `refreshData` increments when it switches to a non-zero product. `LoadData` captures it in a final local, and the reply returns early when the captured value no longer matches. The early return comes after `onRefreshComplete()` and `super.onPostProcess(retObj)`, so the indicator still stops and the base processing still runs. For a zero-id refresh the generation does not move, so an in-flight reply still appends to the old product's list as it does today. That list is the one still on screen, so this is consistent.

In the reply I will read `retObj.getData().getDoctors()` into a local once, append it, and decide from its emptiness. The existing `addAll` would already throw on a null list, so checking `isEmpty()` on the same reference adds no new failure case. The not-found and name visibility logic below stays as it is. It still looks at the whole `doctorBeans` size, so an empty later page does not show the not-found text over a list that already holds doctors.

Consider a product whose server pages hold 3, 3 and 0 doctors. Today the grid shows 3 doctors and nothing more is possible. With the new lines, the first reply leaves `currentPage` at 0 and enables pulling. The first pull requests page 1, the list grows to 6, and `currentPage` becomes 1. The next pull requests page 2, gets 0 doctors, clears `hasMorePages` and disables pulling, while `currentPage` stays 1. If `refreshData` then switches to another product, its first request carries page 0 rather than 1 or 2.

A product with no doctors at all gets an empty first page. `hasMorePages` goes false, pulling stays disabled, and the not-found text appears exactly as now. With `initData` and a zero product id, nothing is requested and the grid stays `DISABLED` from `initView`, which also matches current behaviour.

The comments need to follow the change. The field comment on `currentPage` now describes a counter that `refreshData` resets and that successful replies raise. The `initView` comment no longer claims the listener is unreachable. The reply comment now says each reply appends the page it asked for. The click-listener comment about the adapter existing only after the first reply remains true, and the public surface stays the same: `refreshData()` and `onOrgProductDoctorSelect` keep their signatures, so the overriding subclass in `PostOrderActivity` and its `refreshData()` call compile unchanged.

A test should pin down several things. The first request after both `initData` and `refreshData` carries page 0. A pull requests `currentPage + 1`, and `currentPage` advances only on a non-empty reply. An empty page disables pulling. A reply captured before a product switch changes neither the list nor the counter. A refresh to a zero product id leaves pulling disabled.

@@ -40,9 +40,20 @@
 
     private int productId;
     /**
-     * Defaults to 0 and is not reset by refreshData; only the refresh listener raises it.
+     * Last page of doctors loaded for the current product. refreshData puts it back to 0, and a
+     * reply to a pull from the end of the grid raises it when that page holds doctors.
      */
     private int currentPage;
+    /**
+     * Cleared when a page comes back empty, so pulling for further pages stops; refreshData sets
+     * it again for the next product.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by refreshData each time it switches products; replies carry the value they were
+     * requested under and are ignored when it no longer matches.
+     */
+    private int loadGeneration;
     private List<SnsDoctor> doctorBeans;
     private OrderShowOrgProductDoctorSearchListAdapter orderShowOrgProductDoctorSearchListAdapter;
 
@@ -58,8 +69,8 @@
         mTvOrgName = (TextView) rootView.findViewById(R.id.tv_org_name);
         mTvOrgProductDoctorNotFound = (TextView) rootView.findViewById(R.id.tv_org_product_doctor_not_found);
 
-        // Pull gestures are off, so the user cannot trigger the onRefresh listener set in
-        // initEvent.
+        // Pull gestures start off. Once a page of doctors has arrived, pulling up from the end of
+        // the grid asks for the next page through the onRefresh listener set in initEvent.
         mGvOrgProductDoctorList.setMode(PullToRefreshBase.Mode.DISABLED);
 
         initEvent();
@@ -75,7 +86,7 @@
         // With no product nothing is requested, so the grid and the not-found text are left as
         // they are.
         if (0 != productId) {
-            LoadData();
+            LoadData(0);
         }
     }
 
@@ -89,7 +100,15 @@
         productId = args.getInt("productId");
         mTvOrgName.setText(getArguments().getString("orgName"));
 
+        // Pulling stays off until the new product's first page arrives, and for good when there
+        // is no product at all.
+        mGvOrgProductDoctorList.setMode(PullToRefreshBase.Mode.DISABLED);
         if (0 != productId) {
+            // A new product starts again from its first page, and replies still on their way for
+            // the previous product are dropped.
+            loadGeneration++;
+            currentPage = 0;
+            hasMorePages = true;
             if (null != doctorBeans) {
                 doctorBeans.clear();
             }
@@ -99,9 +118,19 @@
                 orderShowOrgProductDoctorSearchListAdapter.setSelection(-1);
                 orderShowOrgProductDoctorSearchListAdapter.notifyDataSetChanged();
             }
-            LoadData();
+            LoadData(0);
         }
     }
+
+    /**
+     * Lets the user pull up from the end of the grid for the next page only while a product is
+     * set and the last page asked for did not come back empty.
+     */
+    private void updatePullMode() {
+        mGvOrgProductDoctorList.setMode(0 != productId && hasMorePages
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void initEvent() {
         mGvOrgProductDoctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,16 +148,17 @@
         mGvOrgProductDoctorList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage++;
-                LoadData();
+                // currentPage only moves once the next page has actually come back.
+                LoadData(currentPage + 1);
             }
         });
     }
 
-    private void LoadData() {
+    private void LoadData(final int page) {
+        final int requestedGeneration = loadGeneration;
         Map<String, String> args = new HashMap<>();
         args.put("productId", productId + "");
-        args.put("currentPage", currentPage+"");
+        args.put("currentPage", page+"");
         String urlStr = AMUrl.appendParams(mActivity, AMUrl.POST_ORDER_SHOW_ORG_PRODUCT_DOCTOR_SEARCH, args);
 
         Type type = new TypeToken<AMBasePlusDto<DoctorListDTO>>() {
@@ -138,13 +168,26 @@
             public void onPostProcess(AMBasePlusDto<DoctorListDTO> retObj) {
                 mGvOrgProductDoctorList.onRefreshComplete();
                 super.onPostProcess(retObj);
+                // A reply requested before refreshData switched products belongs to the old list.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
                 if (null != mGvOrgProductDoctorList) {
                     if (null == doctorBeans) {
                         doctorBeans = new ArrayList<>();
                     }
-                    // Each reply appends; after refreshData, the cleared list receives the new
-                    // product's doctors.
-                    doctorBeans.addAll(retObj.getData().getDoctors());
+                    // Each reply appends the page it asked for; after refreshData, the cleared list
+                    // receives the new product's first page.
+                    List<SnsDoctor> pageDoctors = retObj.getData().getDoctors();
+                    doctorBeans.addAll(pageDoctors);
+                    // A page with doctors becomes the last one loaded; an empty page means the
+                    // product has no more, so pulling for further pages is turned off.
+                    if (pageDoctors.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        currentPage = page;
+                    }
+                    updatePullMode();
 
                     if (null == orderShowOrgProductDoctorSearchListAdapter) {
                         orderShowOrgProductDoctorSearchListAdapter =
